Removing an item from the adapter is harder to follow than it should be. The retry during layout, the search and the actual removal all sit inside several levels of nested conditions, and the wait before the retry is a bare number in the middle of them. The list is also searched twice for the same element on every successful removal. Please simplify this so the normal path reads straight through and the element is looked up once per attempt. Callers must see the same behaviour: same element removed, same notification, same retry timing.

The removal logic does four things: it ignores a null item, does nothing without a RecyclerView, finds the item's index, and then either removes the row or postpones the work when a layout pass is running. Only the null item is handled by an early return. The other conditions are nested, so the two statements that do the real work, the list removal and notifyItemRemoved, end up in the else branch of the third level, below an anonymous Runnable that handles the rarer case. A reader has to hold three conditions in mind to reach the main path.

There is also a redundant lookup. The code calls mData.indexOf(item) and keeps the result, then calls mData.remove(item), which walks the list again using equals to reach the same first match. The existing comment has to explain that the two searches agree so that the index passed to notifyItemRemoved is the right one. That agreement holds, but it need not be argued at all if the index already found is the thing used for the removal.

I turn the remaining conditions into early returns, in the same order as today. A missing RecyclerView returns before any search, an index of -1 returns after the index has been logged, and a running layout schedules the retry and returns. What is left at the end is the plain removal followed by the notification. Keeping the order matters, because the index is still logged in exactly the cases where it is logged now, including when nothing matches.

The retry moves into a small private method, and its 200 ms delay gets a named constant beside TAG. I keep the anonymous Runnable and do not switch to a lambda: the present code uses the older form, and the language level of the build would have to be checked before relying on anything newer. The Runnable still calls removeItem with the item and not with the index. Passing the index along would look tidier, but it would be wrong, since the list can change during the wait and a stored position could then point at another row.

Take a list of A, B, C, B, where the two B entries are equal, and a request to remove B outside a layout pass. Today indexOf gives 1, remove(item) scans again and drops the entry at position 1, and notifyItemRemoved(1) follows. With the new lines indexOf gives 1, remove(1) drops that same entry directly, and notifyItemRemoved(1) follows. Both leave A, C, B. For an item that is absent, both find -1, log it and leave the list alone.

If the same request arrives during layout, both forms find index 1, leave the list untouched and post a retry for 200 ms later. Should a new element D be put at the front in the meantime, the fresh call finds B at position 2 and removes it there. If B has already gone by then, the retry finds -1 and stops. If layout happens to be running again, the fresh call simply postpones once more, as it does at present.

One detail of the language deserves care. mData holds plain objects, and List has both remove(int) and remove(Object). The index is a primitive int, so the call resolves to removal by position; boxing it into an Integer would silently select removal by equality instead. I therefore leave the variable as int and say in the comment that the removal goes by position. Holders can reach this adapter through getAdapter in BaseViewHolder, so the public entry point keeps its name and parameters, and the new method stays private.

A test should pin down that with duplicate equal entries only the first goes and the reported position matches it, and that an absent item causes no notification. It should also hold the RecyclerView in a computing state, check that the list is unchanged, then shift the item's position before the retry runs and confirm that the right row is removed. A last case without a RecyclerView should leave the list as it was.

@@ -23,6 +23,7 @@
 public class BaseMultiItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
     private static final String TAG = "BaseMultiItemAdapter";
+    private static final long REMOVE_RETRY_DELAY_MS = 200;
     protected RecyclerView mRecyclerView;
     private OnRvItemEventListener mOnRvItemEventListener;
     protected Context mContext;
@@ -111,35 +112,37 @@
         // A null item is ignored.
         if (item == null) return;
 
-        if (null != mRecyclerView) {
-            // indexOf matches with equals, so only the first equal element is found, and its index
-            // is kept for the removal notice.
-            int index = mData.indexOf(item);
-            DebugLogUtil.d(TAG, "removeItem index:" + index);
+        if (null == mRecyclerView) return;
 
-            if (index != -1) {
-                // 布局计算中不能修改数据，稍后重试
-                if (mRecyclerView.isComputingLayout()) {
-                    // Retries after 200 ms through a fresh call, which looks the index up again in
-                    // case the list changed meanwhile.
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeItem(item);
-                        }
-                    }, 200);
-                } else {
-                    // remove(Object) drops the same first equal element that indexOf found, so
-                    // index matches the removed row.
-                    mData.remove(item);
-                    notifyItemRemoved(index);
-                }
-            }
+        // indexOf matches with equals, so only the first equal element is found.
+        int index = mData.indexOf(item);
+        DebugLogUtil.d(TAG, "removeItem index:" + index);
+        if (index == -1) return;
+
+        // 布局计算中不能修改数据，稍后重试
+        if (mRecyclerView.isComputingLayout()) {
+            removeItemLater(item);
+            return;
         }
+
+        // Removes by position, so the notice always names the removed row.
+        mData.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void setOnRvItemEventListener(OnRvItemEventListener listener) {
         this.mOnRvItemEventListener = listener;
     }
 
+    // Retries through a fresh removeItem call, which looks the index up again in case the list
+    // changed meanwhile.
+    private void removeItemLater(final Object item) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }, REMOVE_RETRY_DELAY_MS);
+    }
+
 }
